Looking up a component by path gives up too early when a content model holds several elements with the same name. Only the first one that matches a step is followed. If its type lacks the remaining steps, the lookup fails, even though a later element of that name would lead to the target. Such a path should resolve whenever any of the same-named elements leads to its end, with the earliest in document order winning. Paths that resolve today must give the same component, and a path that fits none of them must still fail with the reason from the first one.

The weakness sits in visitElement. It compares the current step with e.getName(), and when steps remain it goes straight into e.getType().accept(this). The comment there admits the consequence: if that type lacks the remaining steps, Failure is thrown and later same-named elements are never tried. The lookup therefore treats the first name match as the only possible one, although the walk over the content model has not finished.

Same-named elements with different types are not absurd. The comparison uses only getName(), so two elements that differ in namespace but share a name probably both match one step. The class comment says only that a step names an element in the content model of the previous step's type, so a reader has no warning that the order of declarations decides whether a valid path is found. For a user the resulting message is misleading, because the named child does exist under the sibling.

Take a type for order whose content model holds two elements called item, the first with a child code and the second with a child price, and the path "order/item/price". At the item step, first is "item" and rest is "price". The first item matches, its type is visited, nothing there is called price, and the lookup ends with a Failure reading no element named "price". The second item is never looked at.

With the new lines the same Failure is caught in followElement. first goes back to "item" and rest to "price", the reason is recorded, and control returns to the walk. The second item then matches, its type is followed, and price becomes the result. Nothing is thrown from the outer visitType, because result is no longer null when it checks.

Putting the two strings back is the part that is easy to miss. The visitor carries its position in mutable fields, and a descent advances them. For "order/item/@unit" the failed descent leaves first as the bare "unit", since the "@" is stripped for an attribute step. Without restoration, a sibling element that happens to be called unit would then match and be returned in place of an attribute. So I save both values before the descent and restore both when it fails.

I considered collecting all matching elements first and looping over them once the walk is done. It reads neatly, but it forces a walk over the complete content model even when the first match is good. Any schema problem further along would then surface for paths that resolve today. Descending during the walk, as visitElement already does, keeps a successful first match on exactly the route it takes now, so I keep that shape.

Each content model needs its own record of what was tried, because a descent starts another walk with its own candidates. I hold that record in a small private class, Branch, and visitType installs a fresh one around host.accept(this). A finally clause brings the outer record back. The order matters here: by the time followElement catches the Failure from below, branch must refer to the content model that holds the element, and the inner finally guarantees that.

Retrying has a cost I want to contain. The most ordinary repetition is a content model that mentions the same element twice, or two elements of one type, and following that type again can only fail again. On a path that does not fit, repeating it at every level multiplies the work with each step. Branch therefore remembers the types already followed and followElement skips them. A type skipped in one content model can still be followed from another, since each content model has its own Branch.

I compare types by identity with IdentityHashMap. I do not know how a type defines equals, and a structural comparison could be slow or could treat two distinct types as one. If a schema implementation hands out a new type object on each call, the only loss is a redundant descent, so the result stays correct either way.

When every candidate fails there are several reasons to choose from. Reporting the one that got furthest down the path is tempting, but it would change what callers receive for paths that are simply wrong. I keep the first failure and rethrow that same object, so its message is the one produced today. For "order/item/weight" in the example above, the reason is still no element named "weight", raised for the type of the first item.

If no element matches the step at all, there is no recorded failure and visitType builds the same text as before, no element named followed by the step in quotes. The two cases have to stay apart: naming item as missing would be false when item was found and only its child was not. Checking the recorded failure before falling back to the general message does that.

Only Failure is caught. It is what this visitor throws when the path does not fit the schema, whereas any other SmException points to trouble in the schema itself, and hiding that behind a later sibling would be wrong. One consequence is worth knowing: after a first candidate fails the walk now continues, so such a schema problem located after it can surface where a Failure came out before. That seems the honest answer for a broken schema.

Callers need no change. SmSupport simply returns what getComponentByPath gives it, and the tester calls it the same way with a schema and a string. The difference they can notice is that some paths which used to end in a Failure now yield a component. I add a paragraph to the class comment that states the rule, including which element wins and which reason is given, because the path syntax is described there.

A test should pin down the two-item schema with "order/item/price" resolving to the second item's child and "order/item/code" still resolving to the first's. It should check "order/item/@unit" with a sibling element named unit, both where the second item has that attribute and where neither does, the latter expecting a Failure. It should also cover a dead end two levels down, so that the nested records are exercised, and a path where both items fail, asserting the first one's reason.

@@ -11,6 +11,7 @@
 import com.tibco.xml.schema.SmVisitor;
 import com.tibco.xml.schema.SmVisitorHost;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -23,6 +24,10 @@
  * <p>
  * Each following step names an element in the content model of the previous step's type, or "@" followed
  * by the name of an attribute of that type. An attribute must be the last step in the path.
+ * <p>
+ * A content model may hold several elements with the name of a step. They are tried in the order in which
+ * they are visited, and the first one that leads to the end of the path is used. If none of them does, the
+ * path fails with the reason found for the first one.
  */
 
 public class SchemaPathVisitor extends SmVisitor.Default{
@@ -40,6 +45,12 @@
      * The rest to the right of <CODE>first</CODE>. Is "bar/baz" in the example for <CODE>first</CODE>.
      */
     protected String rest;
+
+    /**
+     * The elements tried so far in the content model being visited. It is null until the first content
+     * model is reached.
+     */
+    private Branch branch;
 
     /**
      * Returns the component at the end of the specified path.
@@ -132,10 +143,22 @@
             	throw new Failure(t, "no content model; a simple type");
             	
             }
-        	host.accept(this);
-            if (result == null) {
-            	String errMsg = "no element named \"" + first + "\"";
-            	throw new Failure(t, errMsg);
+            // Every content model has its own branch. The outer one is put back even on failure,
+            // because the element that led here records the failure in it.
+            Branch outer = branch;
+            branch = new Branch();
+            try {
+                host.accept(this);
+                if (result == null) {
+                    if (branch.firstFailure != null) {
+                        // The step itself matched, but the steps after it did not.
+                        throw branch.firstFailure;
+                    }
+                    String errMsg = "no element named \"" + first + "\"";
+                    throw new Failure(t, errMsg);
+                }
+            } finally {
+                branch = outer;
             	
             }
             
@@ -159,14 +182,17 @@
         }
     }
 
+    /**
+     * An element matching the last step is the result. An element matching an earlier step is followed
+     * into its type; if the remaining steps do not fit there, later elements of the same name still get
+     * their turn.
+     */
     public void visitElement(SmElement e) throws SmException{
         if(first.equals(e.getName())){
             if(rest == null){
                 result = e;
             }else{
-                // The first element with a matching name is followed. If its type lacks the
-                // remaining steps, Failure is thrown and later same-named elements are not tried.
-                e.getType().accept(this);
+                followElement(e);
             }
         }
     }
@@ -188,6 +214,55 @@
     // ----------------------------------------------------------------------
     // private stuff
     // ----------------------------------------------------------------------
+
+    /**
+     * Follows the remaining steps into the type of an element that matches the current step. If they do
+     * not fit, the visitor goes back to the current step and the reason is kept in the branch, so that
+     * the visit of the content model can go on to the next element.
+     */
+    private void followElement(SmElement e) throws SmException{
+        SmType type = e.getType();
+        if(!branch.start(type)){
+            // The same type with the same remaining steps can only fail again.
+            return;
+        }
+        String currentFirst = first;
+        String currentRest = rest;
+        try{
+            type.accept(this);
+        }catch(Failure failure){
+            // Going down has consumed steps, and may have stripped the "@" of an attribute step.
+            // Any other SmException is a problem of the schema, not of the path, and is not caught.
+            first = currentFirst;
+            rest = currentRest;
+            branch.fail(failure);
+        }
+    }
+
+    /**
+     * Records what has been tried among the same-named elements of one content model.
+     */
+    private static class Branch{
+        /** The types followed so far, compared by identity. */
+        private final IdentityHashMap triedTypes = new IdentityHashMap();
+
+        /** Why the first element followed did not fit, or null if none has failed. */
+        private Failure firstFailure;
+
+        /**
+         * Notes that a type is about to be followed.
+         * @return false if it has been followed from this content model before.
+         */
+        boolean start(SmType type){
+            return triedTypes.put(type, Boolean.TRUE) == null;
+        }
+
+        void fail(Failure failure){
+            if(firstFailure == null){
+                firstFailure = failure;
+            }
+        }
+    }
 
     private SchemaPathVisitor(String path){
         // Only one leading "/" is removed, so "/foo/bar" and "foo/bar" are the same path.
